On the training screen, a learner only discovers that a video is still locked by tapping it and getting the "Level is Locked" toast. Locked videos should look visibly faded before any tap, while seen videos and the next one that can be opened stay at full strength. The fading should keep up as the learner moves through the module. Which videos open must not change.

The lock rule currently lives only inside the click handler. It counts the items whose id is at or below the stored location, then refuses an item whose zero-based seqno is greater than that count, unless the module status is true. The refusal is a toast and an early return. Nothing in this handler marks the item's view, so the learner has to tap to learn what the code already knows. Items still to come probably all share the same unseen picture, which makes the one that can be opened hard to pick out.

I want the display and the tap to follow one rule, because a second copy of the comparison could drift and fade something that still opens. So the count and the lock decision each become a small private method, and the handler asks the same question as the drawing code. I prefer fading the whole item to swapping its picture: the picture already says seen or unseen, and the number's background carries the highlight. Opacity is a separate property, so the two do not overwrite each other.

Take ids 1, 2, 3, 4 with the stored location "2" and an incomplete module. The count is 2. Today a tap on number 4, seqno 3, gives the toast because 3 is greater than 2, while number 3, seqno 2, opens. With the new lines the same two taps end the same way, but number 4 is already drawn at 0.4 opacity and numbers 1 to 3 at 1. If number 3 is opened, the handler stores id 3, the count becomes 3, and number 4 returns to full strength. With a true module status nothing is faded, whatever the location says.

The fading has to be worked out once at the end of onCreate, since a re-created screen probably gets its back stack back without the listener firing. It also has to run on every back stack change, because opening a video goes through there after the location is saved. The loop runs over the views rather than the module data, so a screen without items never touches the category list. One detail shifts: the module status is now read on every tap instead of only for items past the limit, so a missing status would fail on more taps; I expect it always has a value.

VideoFragment saves the module status as true by itself. Whether a back stack change follows that still has to be checked; if none does, the fading would lag until the next one, though a tap would still read the current values and open the item. A test should pin the boundary, with seqno equal to the count open and one past it locked, the completed module with nothing faded, the update after opening the next video, and a screen with no items.

@@ -121,13 +121,10 @@
                         // seqno is zero-based and seen counts the items at or below the stored
                         // location, as onCreate marks them, so the next unseen item (seqno == seen)
                         // can still be opened. Anything further is locked until the module is complete.
-                        val seen = childCategoryList!!.module_data.count { it.id.toInt() <= preferenceManager!!.getVideoLocation(moduleName)!!.toInt() }
-                        if (seqno > seen) {
-                            if (!preferenceManager!!.getModuleStatus(moduleName)!!
-                            ) {
-                                Toast.makeText(context, "Level is Locked", Toast.LENGTH_SHORT).show()
-                                return
-                            }
+                        val seen = seenCount()
+                        if (isLocked(seqno)) {
+                            Toast.makeText(context, "Level is Locked", Toast.LENGTH_SHORT).show()
+                            return
                         }
 
                         // From here currentPage holds the zero-based index of the chosen item, not
@@ -195,9 +192,37 @@
                     changeToBlue(currentPage)
 
                 }
+                // Opening a video can move the stored location, which unlocks the item after it.
+                fadeLockedItems()
                 Log.e("back stack", "" + supportFragmentManager.backStackEntryCount)
             }
         })
+        fadeLockedItems()
+    }
+
+    /**
+     * Counts the items whose id is at or below the stored location.
+     */
+    private fun seenCount(): Int {
+        val videoLocation = preferenceManager!!.getVideoLocation(moduleName)!!.toInt()
+        return childCategoryList!!.module_data.count { it.id.toInt() <= videoLocation }
+    }
+
+    /**
+     * An item is locked when it lies beyond the next unseen one and the module is not complete.
+     */
+    private fun isLocked(seqno: Int): Boolean {
+        if (preferenceManager!!.getModuleStatus(moduleName)!!) {
+            return false
+        }
+        return seqno > seenCount()
+    }
+
+    private fun fadeLockedItems() {
+        // Runs over the views, so a screen without items has nothing to look up.
+        for(count in viewList!!.indices){
+            viewList!![count].alpha = if (isLocked(count)) 0.4f else 1f
+        }
     }
 
     private fun loadFragment(fragment: Fragment) {
